The assimilated witch always holds items on its right side, whichever hand they are in. The model hands back the same hidden item arm for the left and the right hand. An off-hand item is therefore drawn on top of the main-hand item instead of in the left hand. A left-handed witch raises its right arm while its main-hand item is positioned as a left-hand item from that same right-side spot. Each hand's item should follow the arm on its own side, and a left-handed witch should use its left arm as the main arm. Right-handed witches must look exactly as they do today.

Today `func_187074_a` ignores its `side` argument and returns `arm_use` for both hands. `arm_use` is a parentless part pivoted at (-6, 1, 0), on the right side of the model. Its pitch `UX` is built from the right arm's pitch `rotARX`, and its yaw and roll are copied from `arm_r`. ModelBiped positions held items through this method. So the held-item layer, which probably asks for the arm of each hand side in turn, gets the same right-side part for the left hand as for the right. Two consequences follow.

First, an off-hand item on a right-handed witch is placed from the right-side hidden arm. It overlaps the main-hand item and does not move with `arm_l` at all.

Second, a left-handed witch is handled only half way. `func_78086_a` already looks at `func_184591_cq()` and puts the bow pose on the left for a left-handed entity. `setRotationAngles`, however, always treats `arm_r` as the arm that lifts and swings the item. Its main-hand item is rendered for the left side but anchored to `arm_use` on the right. Vanilla living entities can probably spawn left-handed, so this case is reachable.

The root cause is that the animation has one notion of "item arm" and that notion is hard-wired to the right. The values computed in the branches are really main-arm and off-arm values. `rotARX` and `UX` belong to the hand that holds the main item. `rotALX` and `rotALY` belong to the other arm, including the bow-draw raise of about 1.4 rad and yaw of about 0.65 rad. I keep all of that arithmetic as it is and read it as main arm and off arm. Only at the end do I pick which visible arm, forearm and hidden item arm receive each set of values, based on handedness.

For the hidden arms I add a second parentless part, `arm_use_l`. It mirrors `arm_use`: its pivot is at (6, 1, 0), and it gets a throwaway box that is never rendered. `func_187074_a` returns `arm_use_l` for `EnumHandSide.LEFT` and `arm_use` otherwise. The main hidden arm keeps taking `UX` plus the main arm's yaw and roll. The off hidden arm takes `rotALX` plus the off arm's yaw and roll, so an off-hand item follows the off arm.

Mirroring across the model's vertical middle leaves pitch alone and flips the sign of yaw and roll. The rolls need no work, because the constructor already sets `arm_r` to 0.0873 and `arm_l` to -0.0873 and this method never changes them. The yaws do need work: the idle yaw of the main arm and `rotALY` are multiplied by -1 for a left-handed witch and by 1 otherwise. The forearms swap the same way. The main forearm gets the bend derived from `rotARX`, and the other forearm gets the fixed idle sway.

I considered a smaller alternative. I could keep the animation right-sided and have `func_187074_a` remember handedness in a field set in `func_78086_a`, always sending the main hand to `arm_use`. That would still draw a left-handed witch's main item with the left-hand transform from a right-side pivot. It also would not stop an off-hand item from sharing a spot with the arm that is raised for the main hand. Mirroring the pose is the consistent fix and costs no extra maths.

Right-handed witches must be unchanged, and they are. With `leftHanded` false, `mainArm` is `arm_r`, `mainUse` is `arm_use`, the mirror factor is exactly 1.0F, and `bone4` receives the `rotARX` bend. So `arm_r`, `arm_l`, `bone4`, `bone5` and `arm_use` get exactly the values they get now. The only new thing is that `arm_use_l` now has angles and is used for the left hand.

Take an example: a witch holding a sword, swinging arms, standing still, so `limbSwingAmount` is 0 and `gg` is 0. For a right-handed witch, `arm_r.field_78795_f` is idle minus 1.4 and `arm_use` pitch is idle minus 1.5, as before. A left-hand shield now rides on `arm_use_l` at the left arm's `rotALX` instead of sitting on the sword. For a left-handed witch, the same numbers now land on `arm_l` and `arm_use_l`. `arm_r` idles with `rotALX`, and its yaw is the negated `rotALY`. With a bow, the off-arm yaw that was about 0.65 rad becomes about -0.65 rad on `arm_r`.

Several comments describe the right arm as the item arm, and they become false once handedness matters. I reword them in terms of the main and off arms: the `rotARX` setup note, the held-item swing and bow notes, the walking note, the forearm notes, and the note on what `arm_use` copies. I also reword the constructor note and the Javadoc so they cover both hidden arms. `func_187074_a` keeps its signature, and the renderer still only constructs the model with no arguments, so nothing outside this class needs to change.

A test should build the model and run `setRotationAngles` twice, once for a right-handed entity and once for a left-handed one, with the same inputs. For the right-handed run, every arm and forearm angle should equal the values the current formulas produce. For the left-handed run, `arm_l` pitch should equal what the right-handed `arm_r` pitch is, and `arm_r` yaw should equal the negated right-handed `arm_l` yaw. It should also check that `func_187074_a` returns different parts for `LEFT` and `RIGHT`.

@@ -47,6 +47,7 @@
 	private final ModelRenderer body_s;
 	private final ModelRenderer head_s;
 	private final ModelRenderer arm_use;
+	private final ModelRenderer arm_use_l;
 
 	public ModelAssimilated_Witch()
 	{
@@ -185,11 +186,15 @@
 		hatTip.func_78792_a(hatSpike);
 		setRotationAngle(hatSpike, -0.2094F, 0.0F, 0.1047F);
 		hatSpike.field_78804_l.add(new ModelBox(hatSpike, 44, 24, 0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F, false));
-		// arm_use has no parent and render never draws it; it is only returned by func_187074_a,
-		// and its angles are set in setRotationAngles.
+		// arm_use and its mirror arm_use_l have no parent and render never draws them; they are
+		// only returned by func_187074_a, arm_use for the right hand and arm_use_l for the left,
+		// and their angles are set in setRotationAngles.
 		arm_use = new ModelRenderer(this);
 		arm_use.func_78793_a(-6.0F, 1.0F, 0.0F);
 		arm_use.field_78804_l.add(new ModelBox(arm_use, 69, 33, 0.0F, 0.0F, 0.0F, 1, 12, 0, 0.0F, false));
+		arm_use_l = new ModelRenderer(this);
+		arm_use_l.func_78793_a(6.0F, 1.0F, 0.0F);
+		arm_use_l.field_78804_l.add(new ModelBox(arm_use_l, 69, 33, -1.0F, 0.0F, 0.0F, 1, 12, 0, 0.0F, false));
 	}
 
 	/**
@@ -203,12 +208,13 @@
 	}
 
 	/**
-	 * Returns arm_use for both sides, so ModelBiped's held-item arm positioning uses this hidden
-	 * part's pivot and angles instead of arm_r or arm_l.
+	 * Returns arm_use for the right side and arm_use_l for the left, so ModelBiped's held-item
+	 * arm positioning uses these hidden parts' pivots and angles instead of arm_r or arm_l, and
+	 * each hand's item follows the arm on its own side.
 	 */
 	protected ModelRenderer func_187074_a(EnumHandSide side)
 	{
-		return arm_use;
+		return side == EnumHandSide.LEFT ? arm_use_l : arm_use;
 	}
 
 	@Override
@@ -268,8 +274,12 @@
 		// second.
 		ItemStack itemstack = skeleton.func_184614_ca();
 
-		// Right-arm pitch starts at an idle value between 0 and 0.2 rad; UX copies it as arm_use's
-		// base before the branches add to either.
+		// rotARX and UX below belong to the main arm and rotALX and rotALY to the off arm; they
+		// are put on the left or right parts by handedness at the end, so a left-handed witch
+		// mirrors the pose.
+		final boolean leftHanded = skeleton.func_184591_cq() == EnumHandSide.LEFT;
+		// Main-arm pitch starts at an idle value between 0 and 0.2 rad; UX copies it as the main
+		// item arm's base before the branches add to either.
 		float rotARX = MathHelper.func_76134_b(time * 0.1F) * 0.1F + 0.1F;
 		float rotALX = MathHelper.func_76134_b(time * 0.07F + 3.14F) * 0.07F;
 		float rotALY = MathHelper.func_76134_b(time * 0.1F + 1.0F) * 0.08F;
@@ -304,12 +314,13 @@
 			body.field_78808_h = 0.0F;			
 			if (skeleton.isSwingingArms()) {
 				gg = MathHelper.func_76134_b(limbSwing * 0.2662F) * 0.1F * limbSwingAmount;
-				// The hidden item arm is raised 1.5 rad and the visible right arm 1.4 rad, with
-				// the bob gg added to one and subtracted from the other.
+				// The hidden main item arm is raised 1.5 rad and the visible main arm 1.4 rad,
+				// with the bob gg added to one and subtracted from the other.
 				UX += gg-1.5F;
 				rotARX-=gg+1.4F;
-	            // With a bow, the left arm is also raised about 1.4 rad and yawed by about 0.65
-	            // rad, each with a small wobble scaled by limbSwingAmount.
+	            // With a bow, the off arm is also raised about 1.4 rad and yawed by about 0.65
+	            // rad, a yaw whose sign flips for a left-handed witch, each with a small wobble
+	            // scaled by limbSwingAmount.
 	            if(itemstack.func_77973_b() instanceof ItemBow) {
 					rotALX+=MathHelper.func_76134_b(limbSwing * 0.1F) * 0.05F * limbSwingAmount-1.4F;		
 					rotALY+=MathHelper.func_76134_b(limbSwing * 0.1662F+3.14F) * 0.1F * limbSwingAmount+0.65F;
@@ -319,8 +330,8 @@
 			}else{
 				//walk arm
 				gg = MathHelper.func_76134_b(limbSwing * 0.5662F) * limbSwingAmount;
-				// While walking, the item arm and the right arm get the same swing, so the held
-				// item follows the visible arm.
+				// While walking, the main item arm and the visible main arm get the same swing,
+				// so the held item follows the visible arm.
 				UX += gg;
 				rotARX+=gg;
 				rotALX+=-gg+0.1F;
@@ -338,21 +349,36 @@
 		head_s.field_78796_g = head.field_78796_g;
 		head_s.field_78808_h = head.field_78808_h;
 		
-		// The right forearm always bends back at least 0.2 rad, and further as the upper arm
+		// A right-handed witch keeps the main pose on arm_r, bone4 and arm_use; a left-handed one
+		// mirrors it onto arm_l, bone5 and arm_use_l, so the yaws change sign. The rolls stay at
+		// the constructor's mirrored ±0.0873, since nothing in this method changes them.
+		final ModelRenderer mainArm = leftHanded ? arm_l : arm_r;
+		final ModelRenderer offArm = leftHanded ? arm_r : arm_l;
+		final ModelRenderer mainForearm = leftHanded ? bone5 : bone4;
+		final ModelRenderer offForearm = leftHanded ? bone4 : bone5;
+		final ModelRenderer mainUse = leftHanded ? arm_use_l : arm_use;
+		final ModelRenderer offUse = leftHanded ? arm_use : arm_use_l;
+		final float mirror = leftHanded ? -1.0F : 1.0F;
+
+		// The main forearm always bends back at least 0.2 rad, and further as the main arm
 		// swings either way; for example, rotARX -1.4 gives -(0.42+0.2) = -0.62.
-		bone4.field_78795_f = -(MathHelper.func_76135_e(rotARX*0.3F)+0.2F);
-		// The left forearm ignores the left arm's angle and idles between -0.48 and -0.32 rad.
-		bone5.field_78795_f = MathHelper.func_76134_b(time * 0.1F + 1.4F) * 0.08F-0.4F;
-		
-		arm_r.field_78795_f = rotARX;
-		arm_r.field_78796_g = MathHelper.func_76134_b(time * 0.1F + 2.0F) * 0.08F;
-		arm_l.field_78795_f = rotALX;
-		arm_l.field_78796_g = rotALY;		
-		arm_use.field_78795_f = UX;
-		// arm_use takes arm_r's yaw and roll; the roll is the constructor's 0.0873, since nothing
-		// in this method changes it.
-		arm_use.field_78796_g = arm_r.field_78796_g;
-		arm_use.field_78808_h = arm_r.field_78808_h;		
+		mainForearm.field_78795_f = -(MathHelper.func_76135_e(rotARX*0.3F)+0.2F);
+		// The off forearm ignores the off arm's angle and idles between -0.48 and -0.32 rad.
+		offForearm.field_78795_f = MathHelper.func_76134_b(time * 0.1F + 1.4F) * 0.08F-0.4F;
+
+		mainArm.field_78795_f = rotARX;
+		mainArm.field_78796_g = MathHelper.func_76134_b(time * 0.1F + 2.0F) * 0.08F * mirror;
+		offArm.field_78795_f = rotALX;
+		offArm.field_78796_g = rotALY * mirror;
+		// Each hidden item arm takes the yaw and roll of the visible arm on its side; the main
+		// one pitches by UX and the off one follows the off arm, so an off-hand item no longer
+		// shares the main item's place.
+		mainUse.field_78795_f = UX;
+		mainUse.field_78796_g = mainArm.field_78796_g;
+		mainUse.field_78808_h = mainArm.field_78808_h;
+		offUse.field_78795_f = rotALX;
+		offUse.field_78796_g = offArm.field_78796_g;
+		offUse.field_78808_h = offArm.field_78808_h;
 		
 		// The legs swing in opposite phase around a -0.1 rad rest pitch, and each shin bends by
 		// 0.1 plus 0.3 of its thigh angle's magnitude. For example, gg 0.5 gives leg_l 0.4 with
